The lazy-loading scroll listener can be attached to a RecyclerView, because it is a RecyclerView scroll listener by type, but it never reacts to RecyclerView scrolling. Only the list-view callback carries the paging logic, so a RecyclerView-based screen silently never asks for the next page. We want the same "load more when nearing the end" behaviour for RecyclerViews that use a linear or grid layout. The paging rules (threshold, page counting, reset on shrink) should stay exactly as they are for list views. Screens can then move to RecyclerView without rewriting their pagination.

Today the class extends RecyclerView.OnScrollListener and implements AbsListView.OnScrollListener, but only the AbsListView side does anything. The class comment says so directly: the RecyclerView callbacks keep their empty defaults. All the paging state (visibleThreshold, currentPage, previousTotalItemCount, loading) is driven from onScroll(AbsListView, firstVisibleItem, visibleItemCount, totalItemCount). A RecyclerView only ever calls onScrolled(RecyclerView, dx, dy) and onScrollStateChanged(RecyclerView, int), so after addOnScrollListener nothing happens at all: onLoadMore is never invoked, no matter how far the user scrolls.

The paging decision needs just three numbers: the first visible position, how many items are visible, and how many items exist. A list view hands them over as arguments. A RecyclerView does not, but a LinearLayoutManager can supply them. findFirstVisibleItemPosition() gives the first visible adapter position, getChildCount() gives the number of laid-out children, and getItemCount() gives the adapter size. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both layouts.

So I plan to move the existing body of onScroll, unchanged, into a private method that takes those three ints. onScroll will call it with its own arguments, and a new onScrolled override will call it with the values read from the layout manager. I prefer this to copying the logic into onScrolled. A copy would drift, and the reset-on-shrink rule and the loading handshake with onLoadMore are subtle enough that they should live in exactly one place. Because the helper keeps the parameter names firstVisibleItem, visibleItemCount and totalItemCount, its body and comments stay exactly as they are now, and the list-view path behaves identically.

I also weighed subclass hooks, or an abstract way to query positions, so that any layout manager could be plugged in. That would force every existing subclass to implement something new, and the field in the customers activity is typed as LazyLoadingListener, so its anonymous or concrete subclass would probably break. Handling the common linear and grid case inside the class, and ignoring other layout managers, adds the feature without touching any caller. A StaggeredGridLayoutManager, or a missing layout manager, simply falls through the instanceof check and returns. That is the same as today's empty default, so nothing gets worse.

Edge cases. When the adapter is empty, or nothing is laid out yet, findFirstVisibleItemPosition() returns RecyclerView.NO_POSITION. I will map that to 0, because an empty list view reports a first visible item of 0, and the two paths should feed the helper the same numbers. With that mapping an empty RecyclerView produces 0, 0, 0, which is what the list-view path sees for an empty list. RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass, for example when the adapter changes. I deliberately do not filter on dy. That zero-delta call is what lets the helper notice a shrunk or refilled dataset and run the reset and "loading finished" branches, just as onScroll does when a list view re-lays out. Ignoring dy also keeps horizontal linear layouts working.

I am leaving reverse layouts and stackFromEnd alone. In those layouts the "end" is at position 0, so the threshold test is not meaningful. That is a separate feature, and today such lists get nothing anyway. The visibleThreshold is still counted in items, not rows. In a grid with several spans this triggers a little later in rows than in a list, which seems acceptable for now.

An example with visibleThreshold 5 and start page 0: a RecyclerView with a LinearLayoutManager holds 20 items, the first visible position is 6, and 10 children are laid out. Currently onScrolled is the empty default, so nothing runs and the list never grows past 20. With the new override the helper receives 6, 10, 20. Since loading starts true and 20 > 0, loading becomes false, previousTotalItemCount becomes 20 and currentPage becomes 1. Then 6 + 10 + 5 = 21 ≥ 20, so onLoadMore(2, 20) is called and its return value becomes the new loading state. A second example: the adapter is cleared to 0 items. The layout pass calls onScrolled with dx = dy = 0, the first position maps from NO_POSITION to 0, and the helper sees 0 < 20. It resets currentPage to the start page, sets previousTotalItemCount to 0 and re-arms loading. That matches a list view that was emptied.

Apart from the override and the helper, the class comment needs rewriting, because it currently states that RecyclerView callbacks do nothing, which will no longer be true. It should say that linear and grid layouts are supported and that other layout managers are ignored. LinearLayoutManager needs an import from the same support package that RecyclerView already comes from. No public names change, and the abstract onLoadMore contract stays as it is.

A test should pin down three things. First, a RecyclerView with a LinearLayoutManager and a GridLayoutManager each trigger onLoadMore with the page and total computed above. Second, a layout manager that is not linear never triggers it. Third, the list-view path still produces the same sequence of onLoadMore calls for the same sequence of onScroll arguments, including the reset when the total count drops and the re-arm when it drops to zero.

@@ -1,11 +1,13 @@
 package com.teltera.qdcpos.utils;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.AbsListView;
 
 /**
- * Only the AbsListView callbacks are overridden; the RecyclerView callbacks keep their empty
- * defaults.
+ * Works with an AbsListView (via setOnScrollListener) and with a RecyclerView whose layout manager
+ * is a LinearLayoutManager or GridLayoutManager (via addOnScrollListener). Other layout managers
+ * are ignored, and the remaining RecyclerView callbacks keep their empty defaults.
  */
 public abstract class LazyLoadingListener extends RecyclerView.OnScrollListener implements AbsListView.OnScrollListener {
 
@@ -42,6 +44,29 @@
     public void onScroll(AbsListView view,
                          int firstVisibleItem, int visibleItemCount,
                          int totalItemCount) {
+        checkForLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // Only linear and grid layouts report a first visible position we can rely on.
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet; report it the way an empty AbsListView does.
+            firstVisibleItem = 0;
+        }
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        checkForLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    // Paging logic shared by the AbsListView and RecyclerView callbacks.
+    private void checkForLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // If the total item count has dropped below the previous one, assume the
         // list is invalidated and should be reset back to initial state
         if (totalItemCount < previousTotalItemCount) {
